The directive-sending tests only ever attach one readable file. Nothing checks what happens when the user backs out of the file picker, when the picked file cannot be read, when a second file is picked, or when a directive goes out with no attachment at all. Those are the ordinary ways the attachment step is used, and a regression there would be silent: a crash on a cancelled pick, a row for an unreadable file, or a second pick replacing the first. The suite should cover these paths and check what reaches the server in each case.

The fragment under test has a three-step form. Step one takes a title, content and optional files. Step two picks receivers from the contact rows. Step three sends. The success test covers attachments by clicking `btnSelectFile` and confirming that an `ACTION_GET_CONTENT` picker was started. It then writes "hello" to a temp file and registers that file's stream for `content://files/budget.txt` on the shadow content resolver. Finally it delivers the Uri through `receiveResult`. After sending it checks only `files` entry 0, whose `data` must be "aGVsbG8=". That is the whole attachment coverage.

The gaps follow from how the fragment is driven. A picker result always arrives through the activity, so the fragment probably has an `onActivityResult` path. That path has to cope with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. Nothing exercises that today. The success test's comment says the file row and the absence of a toast show that the read succeeded. So a failed read probably produces a toast and no row, but no test pins that. The server stores `files` as an array and `layoutFile` is a container read by child index, so several attachments are probably supported. Only one is ever picked, though. A second pick that silently replaced the first would pass the current test.

There are two ways to add this. I could copy the picker and temp-file setup into every new case, or pull it into helpers first. The setup is about eight lines, and I would need it three or four times. So I add two private helpers next to `directives()`. The first clicks the file button, asserts the `ACTION_GET_CONTENT` action and returns the started intent, ready to pass to `receiveResult`. The second writes the given text to a temp file and registers its stream for a Uri. It takes over the existing comment that explains why Robolectric hands that stream to `openInputStream`. Both helpers declare `throws Exception`, like `open()`, so they put no new demands on the callers. The success test then uses both helpers. Its checks are unchanged: same Uri, same "hello" bytes, same row text "budget.txt", same toast count of zero.

With the helper in place, the success test picks a second file, `content://files/notes.txt` with the text "hi". It asserts that `layoutFile` now has two children and that child 1 reads "notes.txt". The no-toast check moves after both picks, so it now covers both reads. On the server side, the single assertion on `files` entry 0 becomes four lines. They check that the array has length 2, that entry 0 is still "aGVsbG8=" and that entry 1 is "aGk=". The bytes 0x68 0x69 for "hi" encode to "aGk=" in base64 with one pad character. With today's lines this input would only be checked as "some array whose first entry is hello". With the new lines, a dropped or reordered second file fails the test.

Cancelling the form already clears the content and the receivers. A successful send clears the title and the receivers, as the existing `tvTieude` and `layout_receive` assertions show. The attachment list should also be empty once a directive has gone out. Otherwise the next directive would carry the previous one's files. So I add one assertion after those two that `layoutFile` has no children. This tightens the test and loosens nothing.

The new test covers the failure paths of the attachment step and then sends. First it starts the picker and delivers `RESULT_CANCELED` with a null intent, the real shape of a cancelled pick. It asserts that `layoutFile` has no children and that no toast was shown. A cancel is a normal user action, not an error, so a toast would be wrong here. A crash would surface as an exception from `receiveResult`.

Next comes the unreadable file. Leaving the Uri unregistered would not model an I/O error well. Robolectric's fallback stream for unregistered Uris fails with an unchecked exception of its own, and that says more about the test harness than about a provider that cannot serve a file. Instead I register an anonymous `InputStream` whose `read()` throws `IOException("unreadable")`. The default `read(byte[], int, int)` calls `read()` for the first byte and lets its exception through, so the error surfaces whether the fragment reads byte by byte or in blocks. If it only calls `available()`, that returns 0 and the first read still fails. The test asserts that no row was added and that exactly one toast is now showing. The cancel step left the count at zero, so the count of one belongs to this read. I check the count rather than the text because the exact wording of that message is not something these tests currently rely on. That calls for two new imports, `java.io.IOException` and `java.io.InputStream`, placed between the existing `java.io.File` and `java.nio.file.Files` imports.

The same test then finishes the form and sends. It sets a title "Plain" and content, clicks `btnSave`, picks contact row 1, goes to step 3 and clicks `btnSendAll`. It waits for `layoutStep1` to become visible again, as the success test does, and expects the "Đã gửi" toast. That toast also confirms that the earlier failure did not leave the form in a broken state.

On the server, the directive lands at index 1, because the seeded data holds one directive. It should have title "Plain" and receivers `["c2"]`. The test also requires that it carries no attachment. I do not know for sure whether the client omits `files` or sends an empty array when nothing is attached. So the test reads it with `optJSONArray` and treats absent and empty alike, requiring a length of 0. Neither the cancelled pick nor the broken read may leak a file entry into the request. This is a new check, not a loosened one.

Each new test calls `open()` first, as the file's header comment requires, so `main` is set before `startPicker` reaches the activity's shadow. The lambda passed to `await` captures `send`, which is effectively final in the new test just as in the old one. Index 1 for the contact row relies on the four-row order that `open()` waits for. The success test already depends on that mapping to `c2`.

The contact-row index and the seeded directive count are shared with the other tests. The new test deliberately reuses the same row and the same index so that it depends on nothing new in the seed data. It does not touch notifications, so the index-4 assertion in the success test is not affected.

The header comment describes the suite as one success test and one failure test. That would become false, so I rewrite its last sentence. The success test is now described as sending with two files, the validation test keeps its list of cases, and a third test covers a cancelled pick and an unreadable file followed by a send without attachments. I also move the stream comment into the helper, so no comment is left describing code that no longer sits beside it.

One edge case is file naming in the helper. The temp file now gets a fixed `pick` prefix instead of `budget`. The row text the fragment shows probably comes from the Uri's last segment, not from the temp file, since Robolectric has no provider to answer a display-name query. That is why "budget.txt" and "notes.txt" are asserted from the Uris. If the fragment were found to query the resolver for a name instead, the helper would need the name as a parameter. That still has to be checked against the fragment, but the existing assertion already points to the Uri as the source.

Nothing outside the attachment step changes behaviour. The validation test is left exactly as it is, including its check that a failed send keeps the title and stays on step 3.

@@ -3,8 +3,10 @@
  * driving it through its three steps: title and content plus an optional file, then picking
  * receivers from the contact list, then sending. `open()` must run first in each test because it
  * sets `main` and waits for the contacts to load. The tests then check both the fragment's views
- * and what the server stored in `server.data`. One test covers a successful send; the other covers
- * a missing title, a missing receiver, a cancelled form and a send to a stopped server.
+ * and what the server stored in `server.data`. One test covers a successful send with two files;
+ * another covers a missing title, a missing receiver, a cancelled form and a send to a stopped
+ * server; a third covers a cancelled file pick and an unreadable file followed by a send without
+ * attachments.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.OfficeCase;
@@ -63,26 +67,44 @@
     return server.data.getJSONArray("directives");
   }
 
+  /**
+   * Clicks the file button, checks that a content picker was started and returns its intent so
+   * that a test can deliver a result for it.
+   */
+  private Intent startPicker(SendChiDaoFragment send) throws Exception {
+    click(send.btnSelectFile);
+    Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    return picker;
+  }
+
+  private void registerFile(Uri uri, String text) throws Exception {
+    File data = File.createTempFile("pick", ".txt");
+    data.deleteOnExit();
+    Files.write(data.toPath(), text.getBytes("UTF-8"));
+    // Robolectric hands this stream to any `openInputStream` call on the picked Uri, so the
+    // fragment reads the temp file's bytes as if they came from a content provider.
+    shadowOf(main.getContentResolver()).registerInputStream(uri, new AutoCloseInputStream(ParcelFileDescriptor.open(data, MODE_READ_ONLY)));
+  }
+
   @Test
   public void sendsADirectiveWithItsFileToThePickedReceiver() throws Exception {
     SendChiDaoFragment send = open();
     assertTrue(send.step1.isSelected());
     send.tvTieude.setText("Budget");
     send.tvNoidung.setText("Plan the budget");
-    click(send.btnSelectFile);
-    Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     Uri file = Uri.parse("content://files/budget.txt");
-    File data = File.createTempFile("budget", ".txt");
-    data.deleteOnExit();
-    Files.write(data.toPath(), "hello".getBytes("UTF-8"));
-    // Robolectric hands this stream to any `openInputStream` call on the picked Uri, so the
-    // fragment reads the temp file's bytes as if they came from a content provider.
-    shadowOf(main.getContentResolver()).registerInputStream(file, new AutoCloseInputStream(ParcelFileDescriptor.open(data, MODE_READ_ONLY)));
+    registerFile(file, "hello");
     // Delivers the picker result to the activity, which is how the fragment learns the Uri; the
     // file row and the absence of a toast show the read succeeded.
-    shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    shadowOf(main).receiveResult(startPicker(send), Activity.RESULT_OK, new Intent().setData(file));
     assertEquals("budget.txt", ((TextView) send.layoutFile.getChildAt(0)).getText().toString());
+    // A second pick appends a row after the first rather than replacing it.
+    Uri notes = Uri.parse("content://files/notes.txt");
+    registerFile(notes, "hi");
+    shadowOf(main).receiveResult(startPicker(send), Activity.RESULT_OK, new Intent().setData(notes));
+    assertEquals(2, send.layoutFile.getChildCount());
+    assertEquals("notes.txt", ((TextView) send.layoutFile.getChildAt(1)).getText().toString());
     assertEquals(0, ShadowToast.shownToastCount());
 
     click(send.btnSave);
@@ -104,12 +126,17 @@
     assertEquals("Budget", sent.getString("title"));
     assertEquals("c1", sent.getString("sender"));
     assertEquals("[\"c2\"]", sent.getJSONArray("receivers").toString());
-    assertEquals("aGVsbG8=", sent.getJSONArray("files").getJSONObject(0).getString("data"));
+    JSONArray files = sent.getJSONArray("files");
+    assertEquals(2, files.length());
+    assertEquals("aGVsbG8=", files.getJSONObject(0).getString("data"));
+    assertEquals("aGk=", files.getJSONObject(1).getString("data"));
     // Index 4 is the notification appended for the single receiver after the seeded ones, and it
     // carries the directive title.
     assertEquals("Budget", server.data.getJSONArray("notifications").getJSONObject(4).getString("text"));
     assertEquals("", send.tvTieude.getText().toString());
     assertEquals(0, send.layout_receive.getChildCount());
+    // The sent files must not carry over into the next directive.
+    assertEquals(0, send.layoutFile.getChildCount());
   }
 
   @Test
@@ -154,4 +181,41 @@
     assertEquals(View.VISIBLE, send.layoutStep3.getVisibility());
     assertFalse(ShadowToast.getTextOfLatestToast().equals("Đã gửi"));
   }
+
+  @Test
+  public void aCancelledOrUnreadablePickAddsNoFileAndTheDirectiveSendsWithoutOne() throws Exception {
+    SendChiDaoFragment send = open();
+    // Backing out of the picker returns no data; the fragment ignores it quietly.
+    shadowOf(main).receiveResult(startPicker(send), Activity.RESULT_CANCELED, null);
+    assertEquals(0, send.layoutFile.getChildCount());
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // A stream that fails on the first read stands for a provider that cannot serve the file; the
+    // fragment reports it with a toast and adds no row.
+    Uri broken = Uri.parse("content://files/broken.txt");
+    shadowOf(main.getContentResolver()).registerInputStream(broken, new InputStream() {
+      @Override
+      public int read() throws IOException {
+        throw new IOException("unreadable");
+      }
+    });
+    shadowOf(main).receiveResult(startPicker(send), Activity.RESULT_OK, new Intent().setData(broken));
+    assertEquals(0, send.layoutFile.getChildCount());
+    assertEquals(1, ShadowToast.shownToastCount());
+
+    send.tvTieude.setText("Plain");
+    send.tvNoidung.setText("No attachment");
+    click(send.btnSave);
+    click(send.layoutContact.getChildAt(1));
+    click(send.step3);
+    click(send.btnSendAll);
+    await(() -> send.layoutStep1.getVisibility() == View.VISIBLE);
+    assertEquals("Đã gửi", ShadowToast.getTextOfLatestToast());
+    JSONObject sent = directives().getJSONObject(1);
+    assertEquals("Plain", sent.getString("title"));
+    assertEquals("[\"c2\"]", sent.getJSONArray("receivers").toString());
+    // Neither the cancelled nor the broken pick may leave an attachment on the directive.
+    JSONArray files = sent.optJSONArray("files");
+    assertEquals(0, files == null ? 0 : files.length());
+  }
 }
